The application status page lists the application ID, the contact, the shop name and the time of application, but the values are plain text that cannot be selected. A merchant who needs to quote the application ID or the contact number elsewhere, for example when asking support about a pending application, has to retype it by hand. Long-pressing any of the four rows should copy that row's bare value, without its label, to the clipboard and say so briefly. When the launching intent did not carry that value, nothing should be copied and the user should be told why.

Today initView reads four extras from the launching intent: "id", "mobile", "title" and "reg_at". Only the id is kept, in mStr4YLHID, because onClick forwards it to Av_PublicShopPhotos under "ylh_id". The other three are locals that exist only long enough to be turned into display strings. Each row gets a fixed Chinese label, a tab and Utils.getStr of the value. After that the activity keeps no record of the raw values, and the only interactions it wires up are the back arrow and the hcm_tmp4 button.

Being able to act on these values fits what the screen is for. It exists to tell the merchant where the application stands, and the application ID is the handle a merchant would quote when following up. The rows are ordinary TextViews with no selection enabled, so there is no way to get the ID out of the screen short of copying it by eye.

My first idea was to make the TextViews selectable. I reject it because each view's text is label plus tab plus value. Selecting would pick up "申请ID：" and the tab along with the number, and the selection handles are fiddly on short single-line rows. It also would not make clear what happens when a value is missing. A long press that copies exactly the underlying value is more predictable and needs no layout change.

To copy the bare value, the activity has to remember it. I turn the three locals into fields, mStr4User, mStr4ShopName and mStr4RegistTime, next to the existing mStr4YLHID. I do not parse the text back out of the TextViews. That would mean stripping the label and tab, and it would copy whatever Utils.getStr produced for a missing value, probably an empty string or a placeholder, instead of noticing that the value is missing. The display lines keep the same labels, the same tab and the same Utils.getStr call, so the screen looks exactly as before.

The handler uses butterknife's OnLongClick, since the class already binds clicks through OnClick and isUseButterKnife returns true. One method is bound to R.id.hcm_tmp through R.id.hcm_tmp3. It switches on the view id the same way onClick does, so a switch on R.id constants is already accepted in this module. Each case passes a short label and the matching field to a private copyToClipboard helper and returns true, so the long press is consumed and no click fires afterwards. The default case returns false. hcm_tmp4 and the title views are not bound, so the button keeps its plain click behaviour.

copyToClipboard first checks the value with TextUtils.isEmpty. If the extra was absent or empty, it shows a short toast of the form "<label>为空，无法复制" and leaves the clipboard alone, so an earlier clip is not overwritten with nothing. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, sets a plain-text ClipData whose description is the label, and shows "<label>已复制：<value>". I use the platform Toast and ClipboardManager directly rather than a helper from BaseActivity or Utils. I cannot be sure such helpers exist, and these classes are standard Android. The new imports are ClipData, ClipboardManager, Context, TextUtils, Toast and butterknife.OnLongClick.

Take an intent with id "1024" and mobile "13800000000". Today a long press on the ID row does nothing, and the clipboard keeps whatever it held. With the new handler, the clipboard holds "1024", without the "申请ID：" prefix or the tab, and the toast reads "申请ID已复制：1024". A long press on the contact row gives "13800000000" and "联系人已复制：13800000000". Now take an intent with no "title" extra. The shop name row still shows whatever Utils.getStr gives for null, as before. A long press there leaves the clipboard unchanged and shows "商家名称为空，无法复制".

The id case needs one more check, because mStr4YLHID is also what onClick sends on. I only read the field in the new code and never reassign it, so the "ylh_id" extra is exactly what it was, and Av_PublicShopPhotos can still close this activity through ActivityCollector.finishByClassName as it does now. The intent keys stay the same, so whatever launches this screen needs no change, and nothing server-facing is involved.

Other edge cases: binding a long-click listener through butterknife makes the TextViews long-clickable, so no XML change is needed. ClipData.newPlainText and ClipboardManager from android.content have been available for a long time, well below any minimum SDK this project plausibly targets. Recreating the activity goes through initViewOrData and initView again, so the fields are filled from the same intent each time and no saved state is needed.

Comments have to match. The header comment says the "id" extra is kept so the click handler can pass it on and that initView writes straight into the bound views. It now has to say that all four values are kept and that a long press on a row copies that row's value. The javadoc on mStr4YLHID says the field is read again in onClick, and it is now read in onLongClick too, so I mention both. The new fields get a short comment explaining why they exist.

A test next to the existing launch in OldApplyTest should start the activity with known extras, such as id "1024" and an empty or absent "title". It should perform a long click on hcm_tmp and assert that the primary clip's text is exactly "1024". It should perform a long click on hcm_tmp2 and assert that the clip did not change, and check the corresponding toast text through the Robolectric shadows. One more assertion should confirm that a click on hcm_tmp4 still starts Av_PublicShopPhotos with "ylh_id" equal to "1024".

@@ -1,20 +1,27 @@
 /*
  * Shows the status of an application from the launching intent's "id", "mobile", "title" and
  * "reg_at" extras, each in its own labeled text view. A button opens Av_PublicShopPhotos for that
- * application. initView writes straight into the bound views. The "id" extra is also kept in
- * mStr4YLHID so that the click handler can pass it on.
+ * application. initView keeps all four raw values in fields and writes them into the bound views.
+ * The click handler passes the "id" extra on; a long press on any of the four rows copies that
+ * row's raw value, without its label, to the clipboard.
  */
 package com.rallavik.waimai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rallavik.waimai.R;
 import com.rallavik.waimai.util.Utils;
@@ -40,9 +47,15 @@
     TextView mIv2Update;
 
     /**
-     * This holds the "id" extra from initView and is read again in onClick.
+     * This holds the "id" extra from initView and is read again in onClick and onLongClick.
      */
     private String mStr4YLHID;
+    /**
+     * The remaining extras, kept raw so that a long press on their rows can copy them.
+     */
+    private String mStr4User;
+    private String mStr4ShopName;
+    private String mStr4RegistTime;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -68,16 +81,16 @@
 
         mTitleTv.setText("申请状态");
         mStr4YLHID = getIntent().getStringExtra("id");//ID
-        String user = getIntent().getStringExtra("mobile");
-        String title = getIntent().getStringExtra("title");
-        String reg_at = getIntent().getStringExtra("reg_at");
+        mStr4User = getIntent().getStringExtra("mobile");
+        mStr4ShopName = getIntent().getStringExtra("title");
+        mStr4RegistTime = getIntent().getStringExtra("reg_at");
 
         // Each value goes through Utils.getStr before it is appended after its label and a tab
         // character.
         mIv4ID.setText("申请ID：\t" + Utils.getStr(mStr4YLHID));
-        mIv4User.setText("联系人：\t" + Utils.getStr(user));
-        mIv4ShopName.setText("商家名称：\t" + Utils.getStr(title));
-        mIvRegistTime.setText("申请时间：\t" + Utils.getStr(reg_at));
+        mIv4User.setText("联系人：\t" + Utils.getStr(mStr4User));
+        mIv4ShopName.setText("商家名称：\t" + Utils.getStr(mStr4ShopName));
+        mIvRegistTime.setText("申请时间：\t" + Utils.getStr(mStr4RegistTime));
     }
 
     @OnClick({R.id.title_back, R.id.hcm_tmp4})
@@ -97,4 +110,45 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.hcm_tmp, R.id.hcm_tmp1, R.id.hcm_tmp2, R.id.hcm_tmp3})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.hcm_tmp:
+                copyToClipboard("申请ID", mStr4YLHID);
+                return true;
+
+            case R.id.hcm_tmp1:
+                copyToClipboard("联系人", mStr4User);
+                return true;
+
+            case R.id.hcm_tmp2:
+                copyToClipboard("商家名称", mStr4ShopName);
+                return true;
+
+            case R.id.hcm_tmp3:
+                copyToClipboard("申请时间", mStr4RegistTime);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the raw value, without its label, on the system clipboard and tells the user.
+     * Nothing is copied when the launching intent did not carry the value.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
